The preferences wrapper can only read and write int, String and boolean values. Anything else has to be squeezed into one of those. A timestamp in milliseconds does not fit in an int, a decimal setting has to be turned into text, and a group of ids has to be joined into one string. Callers should be able to store and read long, float and string-set values in the same way as the existing types, with the same plain and "2" getter pair. The stored sets must stay safe from changes made by callers.

The class wraps the default SharedPreferences. Every access fetches the preferences again through getPreferences. Every write opens a fresh editor from getEditor, sets one value and calls apply. Each type comes as a trio: a "2" getter that does the real read, a plain getter that only delegates to it, and a put method. The header comment promises that each plain getter delegates to its "2" twin. Today the trios exist only for int, String and boolean, plus one remove.

SharedPreferences itself also stores long, float and Set<String>. The wrapper simply never exposes them. A caller with a millisecond timestamp cannot use putInt without overflow. Its choices are to format the number into a string and parse it back, or to go around the wrapper to PreferenceManager, which defeats the point of injecting this class. Sets of ids have the same problem and end up as delimited strings that every caller has to split.

The fix is to add the missing three types in exactly the shape the existing ones already use. For long and float that means getLong2 and getLong, putLong, and getFloat2, getFloat and putFloat. Each body matches its int counterpart line for line. I keep both getter names for the new types too. Otherwise the header's statement about plain getters and their "2" twins would become only partly true, and callers already mix the two spellings freely: some read with getInt2 and getBoolean2, others with getBoolean and getString.

I considered a single generic getter that takes a Class or a default Object and dispatches on type. It would save a few lines. But it departs from the one-method-per-type style and forces casts at every call. It would also make the ClassCastException behaviour harder to explain. The typed methods are dull, but they are what the file already is.

Type mismatches deserve a comment, because the getString2 comment already warns about them. SharedPreferences does not widen. A value written with putInt and read with getLong2 throws ClassCastException rather than returning the int as a long. Someone migrating a key from int to long could easily expect otherwise, so I say so next to getLong2. A float can likewise only be read back as a float. I also add a one-line note that float precision is all a stored float keeps.

The string set is the one type that needs more than a straight delegation. The set returned by getStringSet may be the instance held in the preferences' in-memory map, and the platform documentation says it must not be modified. If a caller adds to it, the cached map changes without anything being written, and the next read sees data that was never committed. So getStringSet2 returns a new HashSet built from whatever the preferences return. A null result stays null. That happens only when the key is missing and the caller passed a null default, and copying it would throw.

The same concern applies on the way in. The editor keeps a reference to the set it is given. If the caller keeps mutating its own set after putStringSet, those changes can leak into the stored state. putStringSet therefore hands the editor a copy. Passing null through unchanged is deliberate: for putStringSet the platform treats a null set as removing the key. Wrapping null in a HashSet would throw instead, so the copy is conditional.

Here are two concrete cases. To store 1700000000000 as a last-sync time today, the only honest route is putString with a decimal string and getString2 plus parsing on the way back. With the new methods, putLong with that value followed by getLong2 with default 0 returns 1700000000000. Second case: with {"a", "b"} stored under a key, getStringSet2 returns a separate set. If the caller adds "c" to it, a second getStringSet2 call still returns exactly {"a", "b"}. When the key is absent and the default is an empty set, the caller receives a copy of its own default, which is harmless.

The new code needs Set and HashSet from java.util. I place those imports between the android and javax groups. The header comment names the value types, so it has to list long, float and string sets as well. Its remarks about fetching preferences per call, committing with apply and the getter twins remain accurate for the new methods.

Nothing existing changes. The int, String and boolean trios, remove and the constructor keep their signatures and bodies. Every current call keeps compiling and returns what it returns today, including the injected use and the direct construction from a Context elsewhere. The stored format is untouched, since these are the same preference file and the platform's own typed entries. No key that existing callers use changes type.

Tests need a mocked or Robolectric context and should check several things. A long above the int range round-trips through putLong and getLong2. A float round-trips through putFloat and getFloat. getLong and getFloat equal their "2" twins. Reading an int-stored key with getLong2 throws ClassCastException. Mutating the set from getStringSet2 does not alter a subsequent read, and mutating the set passed to putStringSet afterwards does not either. putStringSet with null removes the key, and getStringSet2 with a missing key and a null default returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes int, String and boolean values in the app's default SharedPreferences, with
- * Dagger supplying the Context. Each call fetches the preferences again, and each write opens its
+ * Reads and writes int, long, float, String, string set and boolean values in the app's default
+ * SharedPreferences, with Dagger supplying the Context. Each call fetches the preferences again,
+ * and each write opens its
  * own editor and commits it with apply. Every plain getter delegates to its "2" twin, so both
  * names return the same value.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,22 @@
         editor.apply();
     }
 
+    public long getLong2(String key, long defaultValue) {
+        // An int stored under the key is not widened: SharedPreferences throws
+        // ClassCastException for it just like for any other type.
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getLong2(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public String getString2(String key, String defaultValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
@@ -78,6 +98,25 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public Set<String> getStringSet2(String key, Set<String> defaultValues) {
+        Set<String> values = getPreferences().getStringSet(key, defaultValues);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy
+        // they may change freely. A missing key with a null default still returns null.
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        return getStringSet2(key, defaultValues);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        // Store a copy so later changes to the caller's set do not leak into the stored value.
+        // A null set is passed on as is, which SharedPreferences treats like remove.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
         editor.apply();
     }
 
@@ -101,4 +140,20 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public float getFloat2(String key, float defaultValue) {
+        // Only float precision is stored; a value written with another type throws
+        // ClassCastException here.
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getFloat2(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
